Looking up addresses by id breaks when the list of ids is long. getAddressesByIds puts every id into one statement, and many SQLite builds on Android devices refuse a statement with more than 999 bind arguments, so a list of 1000 ids throws instead of returning addresses. A list of any length should work. The result for a long list should still be one consistent view of the table, contain each matching address once even if an id is repeated, and keep a stable order. Lists of up to 999 ids should behave exactly as today.

getAddressesByIds builds its SQL with one placeholder for each element of ids, acquires a RoomSQLiteQuery with the same number of slots, binds each id in turn and hands the query to readAddresses. The size of the statement therefore follows the size of the caller's list, and nothing bounds it. That is fine for a handful of ids, but it hands a limit of the database engine straight to whoever calls the method.

The limit is SQLite's cap on bind arguments per statement. Builds before 3.32 use a default of 999, and later builds use 32766. Android devices carry whichever build their platform release ships, so the same list can work on one phone and throw on another. The failure comes when the statement is compiled, before any row is read, so the caller gets an SQLiteException and no partial answer.

Two inputs show the difference. For ids [4, 9] the present code produces address_id in (?,?) with two slots, binds 4 to slot 1 and 9 to slot 2, and reads the rows. For the ids 1 to 1000 it produces a thousand placeholders, which is one more than an older build accepts, and the call throws. With batching, [4, 9] still gives exactly the same single statement, while 1 to 1000 becomes one statement with 999 placeholders and a second with one, and their rows end up in one list.

I take 999 as the batch size instead of trying to find out what the device supports. It is the default of the older builds and also valid on the newer ones, so one constant covers both. The cost on a newer build is a few more statements for a very long list, which is small next to mapping the rows. Writing the ids into the SQL as literals would avoid bind arguments altogether, but it gives up the binding the method already does and makes the statement text grow with every digit, so I leave that alone.

Lists of up to 999 ids go directly to the single query, with no sorting, no removal of duplicates and no explicit transaction. That keeps the common case as it is, including the empty list, which still yields a statement with an empty IN list. The comparison has to include 999 itself, because a statement with exactly 999 arguments is accepted; only from 1000 upwards does the batched path start.

Splitting raises a question about repeated ids. Within one IN list a repeated id matches its row once, however often it appears. If the same id falls into two batches, each statement returns the row and the caller sees it twice. Taking the distinct ids before cutting them up restores the behaviour of a single statement. It also means that a list holding a thousand copies of 7, which asks for a thousand placeholders today, shrinks to one batch with one argument.

Order needs similar care. The query has no ORDER BY, so SQLite promises nothing, but if address_id is the table's key, as it probably is, a single IN lookup most likely returns rows in ascending id order. Cutting the caller's list as it comes would return groups of rows in whatever order the batches happen to have. Sorting the distinct ids first means every id in one batch is smaller than every id in the next, so the combined result follows the same ascending order as long as each statement does. I do not add an ORDER BY, since that would change the statement for short lists too.

Several statements also lose something a single one gives for free, namely one view of the table. If another thread deletes or inserts addresses between two batches, the combined list could mix rows from before and after that write. I therefore run all batches inside one Room transaction, which keeps other writers out until the last batch is read. The transaction is marked successful after the loop and ended in a finally block. Nothing is written, so a failure has nothing to undo, but the transaction must still be closed when a batch throws.

The suspending transaction check has to come before beginTransaction. readAddresses makes that check at its start, but once a transaction is open on the thread Room treats the check as satisfied, so relying on it there would let a misuse through on the long path that the short path reports. Calling it first keeps both paths equally strict. The repeated check inside readAddresses is harmless during the loop.

To gather the rows, I let readAddresses fill a list that the caller can supply, with a fresh empty list as the default. The alternative is to let it build a list per batch and copy each one into a total, which creates lists only to throw them away. With the default, a call that passes only the DAO and the query still compiles and receives just its own rows. Reserving space for the rows already present plus the cursor's count keeps the sizing that the current constructor call provides.

The code that builds and binds one statement moves into a private function that takes a list of ids already known to fit. Both paths use it, so there is a single place where placeholders are counted and slots are filled, and slot numbering starts again at 1 for each batch because every batch has its own query. I keep the null branch in the binding loop as it stands, since it has nothing to do with this problem.

Nothing changes for whoever constructs or calls the repository. The dependency provider creates AddressRepositoryImpl with only the database, and that constructor stays, as does the signature of getAddressesByIds. The overview comment should mention the batches and their transaction, because it currently describes each reader as building one query. The comment on readAddresses needs rewording too, as the function no longer always creates the list it returns, and its promise of release really holds only from the point where the query has run.

A test should pin the boundary: 999 ids, 1000 ids and something like 2500, checking that every stored address comes back exactly once. A long list with the same id near both ends should return that address once, and a shuffled long list should come back in ascending id order. These tests are worth running on a platform release with an older SQLite, because a newer build accepts 1000 arguments anyway and would not reveal a missing split. The short cases, [4, 9] and an empty list, deserve a check that their results stay as they are.

@@ -2,7 +2,9 @@
  * Reads and deletes rows of the address table on Dispatchers.IO by driving the generated
  * AddressDaoImpl directly rather than through its interface methods. The three readers each build
  * a RoomSQLiteQuery, bind any arguments and pass it to readAddresses, which runs it and maps the
- * cursor rows to AddressEntity objects. deleteAll instead borrows the DAO's shared prepared delete
+ * cursor rows to AddressEntity objects. When its list is too long for one statement,
+ * getAddressesByIds builds one such query per batch of ids and runs the batches inside a single
+ * transaction. deleteAll instead borrows the DAO's shared prepared delete
  * statement and runs it inside a transaction. The DAO is fetched from the database on every call,
  * so the repository keeps no state besides the database.
  */
@@ -18,6 +20,10 @@
 import com.zalvitia.mosdollet.database.models.activities.AddressEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// SQLite builds before 3.32 refuse a statement with more than 999 bind arguments by default, and
+// many Android versions ship such a build.
+private const val MAX_BIND_ARGUMENTS = 999
 
 class AddressRepositoryImpl(private val database: AppDataBase) : AddressRepository {
     override suspend fun getAddresses(): List<AddressEntity> {
@@ -73,32 +79,36 @@
     override suspend fun getAddressesByIds(ids: List<Long>): List<AddressEntity> {
         return withContext(Dispatchers.IO) {
             val dao = database.getAddressDao() as AddressDaoImpl
-            val builder = StringBuilder()
-            builder.append("SELECT ")
-            builder.append("*")
-            builder.append(" FROM address WHERE address_id in (")
-            val size = ids.size
-            // Appends one ? per id, comma separated, so ids [4, 9] give address_id in (?,?), and
-            // acquire is told the same count so every placeholder has a slot.
-            StringUtil.appendPlaceholders(builder, size)
-            builder.append(")")
-            val query = RoomSQLiteQuery.acquire(builder.toString(), size + 0)
-            // SQLite bind indexes start at 1, so the first id fills slot 1.
-            var index = 1
-            for (id in ids) {
-                if (id == null) {
-                    query.bindNull(index)
-                } else {
-                    query.bindLong(index, id)
+            if (ids.size <= MAX_BIND_ARGUMENTS) {
+                return@withContext readAddressesByIds(dao, ids, ArrayList())
+            }
+            // A repeated id must not return its row from two batches, and sorting keeps the
+            // batches in ascending id order.
+            val sortedIds = ids.distinct().sorted()
+            val list = ArrayList<AddressEntity>(sortedIds.size)
+            // Checked before beginTransaction, because the check always passes inside one.
+            dao.db.assertNotSuspendingTransaction()
+            // One transaction around all batches, so no write can land between two of them.
+            dao.db.beginTransaction()
+            try {
+                for (batch in sortedIds.chunked(MAX_BIND_ARGUMENTS)) {
+                    readAddressesByIds(dao, batch, list)
                 }
-                index++
+                dao.db.setTransactionSuccessful()
+            } finally {
+                dao.db.endTransaction()
             }
-            readAddresses(dao, query)
+            list
         }
     }
 
-    // Runs the query and maps every row to an AddressEntity; the cursor and query are always released.
-    private fun readAddresses(dao: AddressDaoImpl, query: RoomSQLiteQuery): List<AddressEntity> {
+    // Runs the query, appends an AddressEntity for every row to list and returns that list; once
+    // the query has run, the cursor and query are always released.
+    private fun readAddresses(
+        dao: AddressDaoImpl,
+        query: RoomSQLiteQuery,
+        list: ArrayList<AddressEntity> = ArrayList()
+    ): List<AddressEntity> {
         dao.db.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(dao.db, query, false, null)
         try {
@@ -107,7 +117,7 @@
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_id")
             val titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_title")
             val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_name")
-            val list = ArrayList<AddressEntity>(cursor.count)
+            list.ensureCapacity(list.size + cursor.count)
             while (cursor.moveToNext()) {
                 val entity = AddressEntity()
                 // A NULL address_id stays null instead of being read with getLong.
@@ -124,4 +134,34 @@
             query.release()
         }
     }
+
+    // Appends the addresses with the given ids to list, using a single statement; ids must hold at
+    // most MAX_BIND_ARGUMENTS elements.
+    private fun readAddressesByIds(
+        dao: AddressDaoImpl,
+        ids: List<Long>,
+        list: ArrayList<AddressEntity>
+    ): List<AddressEntity> {
+        val builder = StringBuilder()
+        builder.append("SELECT ")
+        builder.append("*")
+        builder.append(" FROM address WHERE address_id in (")
+        val size = ids.size
+        // Appends one ? per id, comma separated, so ids [4, 9] give address_id in (?,?), and
+        // acquire is told the same count so every placeholder has a slot.
+        StringUtil.appendPlaceholders(builder, size)
+        builder.append(")")
+        val query = RoomSQLiteQuery.acquire(builder.toString(), size)
+        // SQLite bind indexes start at 1, so the first id fills slot 1.
+        var index = 1
+        for (id in ids) {
+            if (id == null) {
+                query.bindNull(index)
+            } else {
+                query.bindLong(index, id)
+            }
+            index++
+        }
+        return readAddresses(dao, query, list)
+    }
 }
